On the time ruler, the space between two recording groups is always the same width, whatever time it covers. A camera that paused for five minutes and one that was off for nine hours look identical, and someone scrolling has to work the difference out from the time marks on either side. Show on the ruler itself how much time each gap between two groups covers, in a short readable form. Groups with no real time between them should show nothing, and the text must never run over the neighbouring strips. Positions and seeking must stay as they are.

The class comment says the groups are laid end to end with a fixed gap between them, so the gap's width carries no information. Inside a strip, distance means time. Between strips it means nothing, and onDraw does not make up for that: its loop starts straight away on the layers of the group itself and does nothing for the space in front of it. The length of the gap is known at that point all the same, because it is the start of one group minus the end of the one before.

Take a group that ends at 10:00 and a next one that starts at 10:05, against a next one that starts at 19:40. Today both pairs give the same blank stretch. With the new lines the first gap reads "5m" and the second "9h 40m", in the same place and over the same width. The text depends only on the two timestamps, so it should also read the same at both zoom levels that TrackRulerSeekbar switches between.

The obvious alternative is to make the gap's width grow with its length. I reject it because the layout is what every conversion between time and x reads, and both seek bars scroll to positions obtained from getPositionByTime. A nine-hour gap at recording scale would also add a long empty stretch to scroll through. A text inside the existing gap gives the information without moving anything, so groupStartX stays as it is and is only read.

The drawing goes into a helper next to drawSpan, called at the top of the group loop for every group but the first. The gap before a group ends where its strip starts, so its middle is groupStartX minus half of gapPx. That relies on the layout putting exactly gapPx between two strips, which the class comment supports and which is worth confirming in relayoutGroups. Vertically I centre the text in the band between top and h, where the strips are drawn, by correcting the baseline with the paint's ascent and descent. The time texts probably sit above that band, so the two should not collide.

Not every pair of neighbours has a gap worth naming. Groups that touch give 0, and overlapping groups or a list in descending order give a negative difference. One threshold of 1000 ms covers all of these: 999 ms draws nothing, while 1000 ms draws "1s". Without the threshold a tiny difference would read "0s", and a list out of order would show negative lengths, which is worse than no text.

Width is the other limit. A narrow ruler can have a gap smaller than the text, and letters running over the strips would look like a defect. I measure the label with the same paint that draws it and leave it out when it is wider than gapPx. I prefer leaving it out to shrinking it, since a smaller size would be hard to read and would vary from gap to gap. I reuse scalePaint, so the label looks like the rest of the scale; it should already be set to centred text, which the x calculation needs.

The format rounds down and stays short. Under a minute it shows seconds, under an hour whole minutes, under a day hours and minutes, and beyond that days and hours. So 59999 ms is "59s", 90000 ms is "1m", and exactly 24 hours is "1d 0h". Dropping the seconds from a gap of minutes loses nothing that matters at this scale. The unit letters are fixed and not translated, which I accept for a label this small.

A test should pin the format at its boundaries, just below and at one minute, one hour and one day, through the text that reaches the canvas. It should also check that a single group, touching groups and groups in descending order draw no gap text, and that a label too wide for the gap is left out. Lastly, getPositionByTime for a time in a gap should still give the start of the next group. The comments that sum up what the view draws need to mention the labels too.

@@ -1,6 +1,6 @@
 /*
  * Lays recording groups out as strips on one long horizontal canvas, converts between times and x
- * positions, and draws bars, event lines and time marks. setRulerParams and setRulerInfo each
+ * positions, and draws bars, events, time marks and gap lengths. setRulerParams and setRulerInfo each
  * rebuild the layout in relayoutGroups, which fills groupStartX and liveX. getPositionByTime,
  * getTimeByOffset, getTimeByPosition and onDraw all read that layout, so their results change
  * whenever either setter runs. Inside a group, time maps to x linearly at msPerPx.
@@ -24,13 +24,18 @@
  * Time ruler inside a horizontal scroll view. The groups are laid end to end with a fixed gap
  * between them; half a screen of margin sits before the first group and after the live point,
  * which follows the last group. A position in a gap or past the last group has no recording and
- * maps to -1, as does live.
+ * maps to -1, as does live. Since the gap width says nothing about its length, the time between
+ * two groups is written into the gap.
  */
 public class RulerScaleView extends View {
     /**
      * A time counts as inside an event from the event time to 10 s after it, both ends included.
      */
     private static final long EVENT_SPAN_MS = 10000;
+    /**
+     * Shortest time between two groups that gets a label in the gap.
+     */
+    private static final long MIN_GAP_LABEL_MS = 1000;
     private final List<RulerInfo> groups = new ArrayList<>();
     /**
      * The x at which each group's strip starts, index for index with groups.
@@ -209,6 +214,44 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Length of a gap, rounded down to its unit, for example "45s", "5m", "9h 40m" or "2d 3h".
+     */
+    private static String formatGap(long gapMs) {
+        long minutes = gapMs / 60000;
+        if (minutes == 0) {
+            return gapMs / 1000 + "s";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (hours < 24) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        return hours / 24 + "d " + hours % 24 + "h";
+    }
+
+    /**
+     * Writes the time between a group and the one before it into the middle of their gap.
+     */
+    private void drawGapLabel(Canvas canvas, int groupIndex, float centerY) {
+        long gapMs = groups.get(groupIndex).startMs - groups.get(groupIndex - 1).endMs;
+        // Groups that touch, overlap or are out of order have no gap time to show.
+        if (gapMs < MIN_GAP_LABEL_MS) {
+            return;
+        }
+        String label = formatGap(gapMs);
+        // A text wider than the gap would run over the neighbouring strips.
+        if (scalePaint.measureText(label) > gapPx) {
+            return;
+        }
+        float x = groupStartX.get(groupIndex) - gapPx / 2f;
+        // Moves the baseline so that the text is centred on centerY.
+        float y = centerY - (scalePaint.ascent() + scalePaint.descent()) / 2;
+        canvas.drawText(label, x, y, scalePaint);
+    }
+
     private void drawSpan(Canvas canvas, int groupIndex, RulerSpan span, float top, float bottom, Paint paint) {
         RulerInfo info = groups.get(groupIndex);
         // Clips the span to its group and keeps it at least 1 px wide, so a group whose startMs
@@ -234,6 +277,9 @@
         }
         for (int i = 0; i < groups.size(); i++) {
             RulerInfo info = groups.get(i);
+            if (i > 0) {
+                drawGapLabel(canvas, i, (top + h) / 2);
+            }
             // Later layers paint over earlier ones: first the whole group, then time-lapse
             // stretches, then gaps, then event lines.
             drawSpan(canvas, i, info, top, h, recordPaint);
